When a user taps the confirm button on the order detail screen and is told to recharge, the log does not say why. The account may be short, the account query may have failed, been refused or brought back no account, or no reply may have arrived yet. Most of those endings leave nothing in the log. Each finished account query should log how it ended, and each confirm tap should log the order, the amount due and the state of the account. These messages, including the existing account list line, should share one log tag. What the user sees must stay the same.

The confirm check treats two situations as one. The condition is true only when myAccountInfo is not null and its amount is at least bktotal; otherwise the screen goes to the recharge prompt. The comment above the condition says so openly: a null account, meaning the query has not yet succeeded, also leads there. For the user that may be acceptable, but for whoever reads the log afterwards it is a dead end, because the tap itself writes nothing.

The account query does not fill the gap. On failure the callback receives an IOException and ignores it, dismissing the loading dialog and leaving the account as it was. A reply with a code other than "0000", or one that does not parse into a result at all, falls past the if without a word. An accepted reply with an empty list prints only the list. So a null account at tap time has at least five possible causes, and the log separates few of them.

There is also a small trap in the one line that does log the accounts. It calls toString on myAccountInfo_s before the null check on the next line. If the parser hands back null, which it probably does for a missing list, the logging call itself throws, the catch prints a NullPointerException, and the trace points at the log statement instead of at the missing list. Plain string concatenation prints null safely and lets the existing null check do its job.

I want the confirm line to stand on its own. Logging each query ending separately would already help, but the reader would then have to scroll back and match a tap to the right query. So I keep a short text, accountQueryOutcome, next to myAccountInfo, and the confirm line quotes it. A small private method, noteAccountQuery, both stores the text and logs it, which keeps the stored wording and the logged wording from drifting apart. The field is only for the log; no branch reads it.

For the tap I compute the condition once into isEnough, log it, and then branch on it. The alternative is to log inside the recharge branch only, with a nested test for a null account. That would leave successful taps silent and repeat half of the condition in a second place. One line before the branch covers both results, and since the expression is the same, the decision cannot differ from today's.

Take an order with saleno A1 and bktotal 500 where the query has ended in a timeout. Today the tap evaluates the condition to false and the log holds neither the timeout nor the tap. With the new lines the failure first logs "getAccountList: request failed, " followed by the exception, and the tap logs "confirm: saleno A1, bktotal 500, account loaded false, enough false, account query: request failed, " followed by the same exception. If the same order meets a loaded account with amount 300, the tap says account loaded true, enough false, account query: loaded, accounts 1. Both taps still take the recharge path, but now they read differently.

The starting value matters too. Before any query has ended the text is "no reply yet", so a tap that outruns the network is recognisable as exactly that. If the query is started again later, the text keeps describing the last finished one until the new one ends. That seems right to me, because myAccountInfo also keeps its previous value when a query fails. It does mean a tap can report account loaded true together with a failed query, and that is an accurate description of a stale account.

Some things I leave alone on purpose. The catch still prints the stack trace, since the one-line note carries only the exception's type and message. A result whose code is null would still throw at the equals call, before any ending is noted; handling that would change behaviour, which is not what is wanted here. I also do not put the account's amount into the confirm line, because the list line already prints the accounts and the isEnough value answers the question.

The account list line moves from the "bugtest" tag to the shared one, so that a single filter shows the query and the tap in order. Anyone filtering on the old tag loses that line, and this is the one visible difference for existing habits. Two comments also need rewording, the one in the failure callback and the one in the catch, because both describe endings that leave less behind than they will.

A test should drive the query callback through each ending: an IOException, a reply that yields no result, a code other than "0000", an empty list, a null list, an unreadable payload and one account. After each it should check the logged text and that myAccountInfo is set only in the last case. For the tap, bktotal 500 against amounts 499 and 500 pins the boundary: 499 logs enough false, 500 logs enough true, and the branch taken must match.

@@ -95,6 +95,15 @@
      * null until that request succeeds.
      */
     private MyAccountInfo myAccountInfo;
+    /**
+     * Log tag shared by the account query and the confirm check, so one filter shows both.
+     */
+    private static final String TAG = "AddOilRecordDetail";
+    /**
+     * How the last finished account query ended, in words for the log. Written only by
+     * noteAccountQuery and read only by the confirm check's log line; no branch depends on it.
+     */
+    private String accountQueryOutcome = "no reply yet";
     private DialogPlus dialogPlus;
     /**
      * Extra-charge hint row, shown only when the status is 4 or 10 and bktotal is positive.
@@ -393,7 +402,15 @@
 
                 // Compares the account amount and bktotal as raw values. A null myAccountInfo,
                 // meaning getAccountList has not yet succeeded, also leads to the recharge prompt.
-                if (myAccountInfo != null && (myAccountInfo.getAmount() >= msgBean.getBktotal())) {
+                boolean isEnough = myAccountInfo != null && (myAccountInfo.getAmount() >= msgBean.getBktotal());
+                // The prompt is the same for a missing account and a short one, so the log line
+                // names the order, the amount due and how the account query ended.
+                LogUtil.getInstance().e(TAG, "confirm: saleno " + msgBean.getSaleno()
+                        + ", bktotal " + msgBean.getBktotal()
+                        + ", account loaded " + (myAccountInfo != null)
+                        + ", enough " + isEnough
+                        + ", account query: " + accountQueryOutcome);
+                if (isEnough) {
                     Intent advertIntent = new Intent(this, VerifyPasswordActivity.class);
                     // The verification screen gets the action type, the free-confirm flag, and the
                     // station code and order number that identify the order.
@@ -594,6 +611,17 @@
             myDialog.show();
         }
     }
+
+    /**
+     * Logs how an account query ended and keeps the text for the confirm check's log line.
+     *
+     * @param outcome short description of the ending
+     */
+    private void noteAccountQuery(String outcome) {
+        accountQueryOutcome = outcome;
+        LogUtil.getInstance().e(TAG, "getAccountList: " + outcome);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -616,8 +644,9 @@
         OkhttpManager.getInstance().postNetWholeCountry(EW_Constant.REQUEST_GET_ACCOUNT_LIST, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                // Failure only dismisses the loading dialog; myAccountInfo keeps its previous
-                // value, null on first load.
+                // Failure notes the cause and dismisses the loading dialog; myAccountInfo keeps its
+                // previous value, null on first load.
+                noteAccountQuery("request failed, " + e);
                 dismissLoaddingDialog();
 
             }
@@ -626,7 +655,8 @@
             public void onSuccess(String response) {
                 dismissLoaddingDialog();
                 RequestResultInfo result = JsonUtil.parseJsonToBean(response, RequestResultInfo.class);
-                // Only code "0000" counts as success; other codes leave myAccountInfo unchanged.
+                // Only code "0000" counts as success; any other reply is noted in the branches
+                // further down and leaves myAccountInfo unchanged.
                 if (result != null && result.getCode().equals("0000")) {
                     // The payload is decrypted with the sysKey from the same response before it is
                     // parsed.
@@ -638,17 +668,25 @@
                         String resultList = (String) jb.get("resultList");
                         List<MyAccountInfo> myAccountInfo_s = JsonUtil.parseJsonToList(resultList, new TypeToken<List<MyAccountInfo>>() {
                         }.getType());
-                        LogUtil.getInstance().e("bugtest", "onSuccess: " + myAccountInfo_s.toString());
+                        LogUtil.getInstance().e(TAG, "onSuccess: " + myAccountInfo_s);
                         if (myAccountInfo_s != null && myAccountInfo_s.size() > 0) {
                             // Only the first account is kept; an empty list leaves the previous
                             // value.
                             myAccountInfo = myAccountInfo_s.get(0);
+                            noteAccountQuery("loaded, accounts " + myAccountInfo_s.size());
+                        } else {
+                            noteAccountQuery("accepted, but no account in the list");
                         }
                     } catch (Exception e) {
-                        // Any exception thrown while parsing the payload is printed and swallowed,
-                        // leaving myAccountInfo as it was.
+                        // Any exception thrown while parsing the payload is noted, printed and
+                        // swallowed, leaving myAccountInfo as it was.
+                        noteAccountQuery("payload not readable, " + e);
                         e.printStackTrace();
                     }
+                } else if (result == null) {
+                    noteAccountQuery("reply could not be parsed");
+                } else {
+                    noteAccountQuery("refused with code " + result.getCode());
                 }
             }
 
